The parcelling code for a cycle-count order line is hard to extend safely. The null handling for its numeric properties is spelled out in full every time one is written and again every time one is read. The reading side is a bare sequence of sixteen values with nothing to show which property each one fills, so a misplaced entry can compile and put data in the wrong property. Make the null handling live in one place per number type and make the reading side state which property it restores. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and with the same types. Nothing in the language checks that contract, so the only protection is that a person can compare the two halves easily. At the moment that comparison is harder than it needs to be, for two separate reasons.

The first reason is repetition. Five nullable numbers, countNo, lineNo, roundingFactor, inventoryQuantity and storageQuantity, each get their own four-line if/else that writes 0 for null, or 1 followed by the value. The constructor repeats the opposite decision five times. The rule is therefore spelled out ten times, and a mistake in any one of those places, such as a wrong flag value or a readInt where a readDouble belongs, shifts every later read.

The second reason is that the constructor passes its sixteen values by position. From warehouse to inventoryUnitDesc there are six consecutive parcel.readString() calls that look identical. To find out which one restores part, I have to count entries and compare them with the property list. If two string properties change places on one side only, the types still match, the code still compiles, and the item comes back with the two values exchanged.

I want to fix both in the same piece of work, because they meet in the same argument list. For the repetition, I add small private extension functions on Parcel at the end of the file: a write and a read for Double?, and a write and a read for Int?. For the positions, I name every argument in the constructor's call to this(...), so each read states the property it fills.

The helpers have to be callable from the delegation call, where the instance does not exist yet, so ordinary member functions of the class are ruled out. The companion could hold them, but it is the CREATOR object that Android looks up, and I prefer to keep it to the creator's own job. Private top-level extensions avoid both problems, and they read naturally as parcel.readNullableDouble() next to parcel.readString().

I keep one pair for Double and one for Int instead of a single generic helper. A generic version would need a lambda for the actual read or write at every call, which brings back part of the noise I am removing. It would also be tempting to use Parcel's writeValue and readValue, which accept null, but they store a type tag and so change the layout. The layout does not need to change for this work, so I leave it alone.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen from top to bottom, and I list them in the same sequence as today. The comment above the constructor says that arguments map by position, which stops being true, so it has to explain the new rule: the written order is the read order and must match writeToParcel.

Naming has one limit that the comment should admit. notes and isSelected both have defaults, and a parameter with a default can be left out of a named call without a compile error. A forgotten property would then silently keep its default after unparcelling. Positional arguments do not protect against this either when the new property is the last one, so nothing gets worse, but the next person to add a property should be warned.

As a first example, take an item with countNo 12.5 and lineNo null. The present lines write the int 1, the double 12.5 and then the int 0 for that pair. Reading sees 1 and calls readDouble, which gives 12.5, then sees 0 and gives null. With the helpers, writeNullableDouble writes 1 and 12.5, writeNullableInt writes 0, and the matching reads return 12.5 and null. The sequence in the parcel is the same.

As a second example, take countNo null and lineNo 0, where the zero is a real value. The present lines write 0 for countNo, then 1 and 0 for lineNo, and read them back as null and 0. The helpers write the same three ints. The read for countNo consumes only the first 0, and the read for lineNo sees the flag 1 and then returns 0. This case matters because a helper that treated zero as absent would be wrong, and both of mine test for null and nothing else.

countNo has a small extra wrinkle. It is a var, so the present code cannot smart-cast it after the null check and has to use countNo!!, with a comment to explain why. That also reads the property twice. Passing countNo to a helper reads it once into a parameter, and the parameter can be smart-cast, so both the !! and its comment lose their purpose. For an item that nobody modifies during the write, the result is identical.

The default of 0.0 for inventoryQuantity and storageQuantity needs no special treatment. An item built without them still writes flag 1 followed by 0.0 and comes back as 0.0, while an explicit null still writes a single 0 and comes back as null. The comment above those two writes remains correct, so I leave it in place. isSelected is not nullable and keeps its single int without a presence flag, so it does not use the helpers either.

Callers should notice nothing. The cycle-count response models hold lists of this class, and the part details fragment builds an item directly. That uses the primary constructor, whose parameters I do not touch. The Parcel constructor is private, and the helpers are private to the file, so no new name is offered to the rest of the program. The file's opening comment also describes how null is handled, so I bring it in line with the helpers.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare the two items. Since Parcel is an Android class, this probably belongs in an instrumented test. One case should give every property a distinct value, so that any exchange between strings or between numbers shows up. Another should set all nullable properties to null, and a third should mix null numbers with real zeros. Each case should also check that dataAvail() is 0 after the read, which proves that both halves consume the same amount.

@@ -2,7 +2,8 @@
  * Carries one cycle-count order line, decoded by Moshi from the JSON names shown, between Android
  * components as a Parcelable. writeToParcel writes the sixteen properties in a fixed order, and
  * the private Parcel constructor reads them back in that same order. Strings handle null
- * themselves, while the nullable numbers and the Boolean are written as ints and doubles.
+ * themselves, the Boolean is written as an int, and the nullable numbers go through the
+ * presence-flag helpers at the end of this file.
  */
 package com.valleno.ewarehouse.data.models
 
@@ -43,64 +44,47 @@
     var isSelected: Boolean = false
 ) : Parcelable {
     /**
-     * Arguments map by position onto the primary constructor, so any added, removed or reordered
-     * property must change here and in writeToParcel together. For example, a null countNo is
-     * written as a single 0, so this read sees 0, skips readDouble, and the next readInt is
-     * lineNo's flag.
+     * Named arguments are evaluated in the order written, so this list is also the read order and
+     * must match writeToParcel. A property left out here compiles and silently keeps its default.
+     * For example, a null countNo is written as a single 0, so readNullableDouble returns null
+     * without reading a double, and the next readInt is lineNo's flag.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        orderType = parcel.readString(),
+        orderNo = parcel.readString(),
+        countNo = parcel.readNullableDouble(),
+        lineNo = parcel.readNullableInt(),
+        warehouse = parcel.readString(),
+        binLocation = parcel.readString(),
+        requestDate = parcel.readString(),
+        part = parcel.readString(),
+        inventoryUnit = parcel.readString(),
+        inventoryUnitDesc = parcel.readString(),
+        roundingFactor = parcel.readNullableDouble(),
+        inventoryQuantity = parcel.readNullableDouble(),
+        storageQuantity = parcel.readNullableDouble(),
+        lotNo = parcel.readString(),
+        notes = parcel.readString(),
+        isSelected = parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is preceded by a presence flag (0 = null, 1 = value follows).
+        // Same order as the named arguments in the Parcel constructor above.
         parcel.writeString(orderType)
         parcel.writeString(orderNo)
-        // countNo is a var, so Kotlin cannot smart-cast it after the null check and !! is needed,
-        // unlike the val numbers below.
-        if (countNo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(countNo!!)
-        }
-        if (lineNo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(lineNo)
-        }
+        parcel.writeNullableDouble(countNo)
+        parcel.writeNullableInt(lineNo)
         parcel.writeString(warehouse)
         parcel.writeString(binLocation)
         parcel.writeString(requestDate)
         parcel.writeString(part)
         parcel.writeString(inventoryUnit)
         parcel.writeString(inventoryUnitDesc)
-        if (roundingFactor == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(roundingFactor)
-        }
+        parcel.writeNullableDouble(roundingFactor)
         // inventoryQuantity and storageQuantity default to 0.0, so an item built without them
         // writes flag 1 then 0.0 and comes back as 0.0, not null.
-        if (inventoryQuantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(inventoryQuantity)
-        }
-        if (storageQuantity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(storageQuantity)
-        }
+        parcel.writeNullableDouble(inventoryQuantity)
+        parcel.writeNullableDouble(storageQuantity)
         parcel.writeString(lotNo)
         parcel.writeString(notes)
         // true is written as 1 and false as 0, and the constructor reads any nonzero int back as
@@ -126,3 +110,19 @@
         }
     }
 }
+
+// Each nullable number is preceded by a presence flag (0 = null, 1 = value follows). Every write
+// helper must stay matched with its read helper.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
